A logo picked for the invoice is placed at its natural size, so any picture larger than the 295 by 100 logo area is cut off. Oversized logos should appear whole and in proportion within that area. Logos that already fit should look as they do today.

The listener wraps the chosen file in an `ImageIcon` and hands it to `imageLabel1` as it is. A label never resizes its icon, so the label's bounds simply cut whatever exceeds 295 by 100. With a 590 by 150 picture, only 295 of the 590 pixels across and 100 of the 150 down can show. Company logos often come as large files, so the user would have to shrink the picture in another program first.

I could enlarge the label, but the invoice sheet probably has other content around it, and no fixed size would suit every file. Reducing the picture is the better answer. I take the smaller of the width ratio and the height ratio, so both sides fit and the proportions hold. The limits come from `imageLabel1` itself, so the figures are not repeated in the calculation and would follow a change to its bounds. `ImageIcon` waits for the image to load in its constructor, so its width and height are already known when I compute the ratio.

For 590 by 150 the ratios are 0.5 and about 0.67, so 0.5 wins and the logo becomes 295 by 75. A tall 200 by 400 picture gets 0.25 and becomes 50 by 100. A 120 by 60 picture passes the size check and the same icon comes back, because enlarging a small logo would only blur it. A file that cannot be read reports -1 for both sides; it takes that same path, so no scaling is attempted and it behaves as it does now.

A very thin picture needs care: 1000 by 1 would round to a height of 0, so I keep each side at 1 or more. A test should pin down the two reduced sizes above, an exact 295 by 100 picture coming back untouched, and the thin case. The smooth scaling hint suits still images; an animated GIF is worth checking by hand. The comment saying that the image is not scaled becomes false, so it has to change too.

@@ -916,10 +916,9 @@
 						 Image source =
 						    kit.getImage(chooser.getSelectedFile().getAbsolutePath());
 					ImageIcon imageIcon = new ImageIcon(source);
-					Icon ii = imageIcon;
-					imageIcon.getImage();
-					// The image is set at its natural size without scaling; anything larger than
-					// the 295 by 100 label is clipped to the label's bounds.
+					Icon ii = ajusterLogo(imageIcon);
+					// Anything larger than the label has been reduced to fit inside its bounds;
+					// smaller images keep their natural size.
 					imageLabel1.setIcon(ii);
 						
 					}
@@ -931,5 +930,21 @@
 		return photoButton1;
 	}
 
+	/**
+	 * Reduces a logo that is too large for imageLabel1, keeping its proportions; a logo that
+	 * already fits is returned unchanged.
+	 */
+	private ImageIcon ajusterLogo(ImageIcon logo) {
+		int largeur = logo.getIconWidth();
+		int hauteur = logo.getIconHeight();
+		if (largeur <= imageLabel1.getWidth() && hauteur <= imageLabel1.getHeight()) {
+			return logo;
+		}
+		double echelle = Math.min((double) imageLabel1.getWidth() / largeur, (double) imageLabel1.getHeight() / hauteur);
+		int largeurReduite = Math.max(1, (int) Math.round(largeur * echelle));
+		int hauteurReduite = Math.max(1, (int) Math.round(hauteur * echelle));
+		return new ImageIcon(logo.getImage().getScaledInstance(largeurReduite, hauteurReduite, Image.SCALE_SMOOTH));
+	}
+
 	
 	}
